The refund screen's confirm button can be used when it should not be. It is usable while the refund details are still loading. It stays usable when the details request fails at the network level, even though no amounts are shown. It also stays usable while a refund is being sent, so a second tap posts the same refund again.

The button should only work once the details have loaded and report a positive refundable amount. It should be unusable while a refund request is in flight, and usable again if that request fails.

The confirm button, sureBtnLayout, gets its click listener in onCreate, and nothing touches its enabled state until loadReturnTicketDetail answers. The layout probably leaves it enabled by default, since the success path explicitly enables it. So in the window between onCreate and the details arriving, a tap calls submitRefund and posts a refund for dateStrings before the user has seen any amount, and before the screen knows whether anything is refundable.

The details callback only handles two of its outcomes. onSuccess enables the button when getRealRefundAmount() is positive, and otherwise swaps in the grey sp_gree_btn_bg background and disables it. onCommonError does the same grey-and-disable. onError, which covers network failures, is empty. After a failed connection the amount fields stay blank, yet the button keeps its default enabled state and can still send the refund.

submitRefund itself does nothing to the button. It shows the "退票中..." loading bar and posts. A second tap before the response arrives posts the identical request again with the same order id, days and reason. Depending on how the server treats repeats, that is at best a duplicate error toast and at worst a second refund attempt. The loading bar alone cannot be relied on to block input.

All three problems come down to one missing rule: the button should be usable exactly when the details say a refund is possible and no refund is currently being sent. I want that rule in one place. A private isRefundAllowed() returns true only when returnTicketDetail is non-null and its real refund amount is greater than zero. Because returnTicketDetail is null until the details parse, this covers the "not loaded yet" case and the "failed to load" case without extra state. The existing condition in onSuccess becomes a call to it, so the check that decides the button and the check that guards submission cannot drift apart.

The grey background plus setEnabled(false) pair appears twice today and will be needed a third time, in onError. I pull it into a small disableSureButton() helper and use it for the three "no refund possible" outcomes: non-positive amount, common error and network error. The initial state in onCreate is different. There I only call setEnabled(false) and leave the background alone, because the details may well come back positive. Nothing in the success branch restores the original background; it only sets visibility and enabled, so greying the button up front would leave a usable button that looks dead. The call goes before the loads start and before setOnClickListener. That listener makes the view clickable, but it does not re-enable a disabled view.

For the in-flight case I considered just disabling the button in submitRefund and re-enabling it in onFinished. A boolean refundSubmitting field as an additional guard is cheap, though. It also protects against a click that was already queued before the disable took effect, so I use both. submitRefund returns immediately when refundSubmitting is set or when isRefundAllowed() is false. Otherwise it sets the flag, disables the button and proceeds as before. In the refund callback's onFinished, next to closeLoadingProgressBar(), the flag is cleared and the button's enabled state is set from isRefundAllowed().

On success the activity has already called finish(), so re-enabling there is harmless. On a common error the user still sees the server's message and can try again. I also update the comment on onSuccess that says the user stays on a common error, so it mentions that the button becomes usable again.

I do not want to put the re-enable in onCommonError and onError separately. onFinished runs after either outcome and after a cancel, so doing it there also means a cancelled request cannot leave the button stuck disabled. I use setEnabled rather than disableSureButton on this path because a failed submit does not mean the order is unrefundable. The grey background belongs only to the details-driven verdict.

Here is one example. Suppose the details return a real refund amount of 1250. Today the button is enabled from the moment the screen opens; after the change it is disabled until this response, then enabled, and the total reads ¥12.50 as before. A first tap disables it and posts once. A second tap during the request is ignored, where today it would post again.

A second example is a details request that ends in onError, for instance no connection. Today the button stays enabled with blank amount fields. After the change it is greyed and disabled, exactly as a server error already leaves it. A details response with amount 0 behaves the same before and after: grey and disabled.

Nothing about what is sent changes. The refund request still carries orderId, the unchanged dateStrings and the selected reason's field name or "". The detail request is untouched, the reason list loading is untouched, and the toasts keep their texts. The success branch still sets the button visible and enabled when the amount is positive; it just gets that verdict from the helper. getRealRefundAmount() is already compared with > 0 and divided by 100.0 in this class, so the same comparison inside the helper compiles whatever numeric type it returns.

A test should pin down four things. With the details response pending, the button is disabled and a programmatic submitRefund posts nothing. After an onError on details, the button is disabled with the grey background. After a positive amount, it is enabled, and two calls to submitRefund before the response produce a single post. After a common error on the refund request, the button is enabled again and refundSubmitting is false, so a retry goes through.

@@ -61,6 +61,10 @@
      * marks.
      */
     List dateStrings;
+    /**
+     * Set while the refund request is in flight so a second tap cannot send the same refund again.
+     */
+    boolean refundSubmitting;
     private TextView titleView;
 
     @Override
@@ -98,6 +102,9 @@
         }
         markSchemeDates(dateStrings);
         setupRange();
+        // The confirm button stays unusable until the refund details report a positive amount;
+        // only the enabled state changes here, the grey background is kept for a final verdict.
+        mViewBind.sureBtnLayout.setEnabled(false);
         // Both loads run in parallel; each shows the loading bar and closes it in its own
         // onFinished.
         loadCancelReasons();
@@ -112,6 +119,12 @@
     }
 
     private void submitRefund() {
+        // Taps before the details allow a refund, or while one is already being sent, are ignored.
+        if (refundSubmitting || !isRefundAllowed()) {
+            return;
+        }
+        refundSubmitting = true;
+        mViewBind.sureBtnLayout.setEnabled(false);
         showLoadingProgressBar("退票中...");
         // The order id, every refunded day and the reason's field name go in one request; a
         // missing reason is sent as "".
@@ -120,7 +133,7 @@
             public void onSuccess(String result) {
                 ToastUtils.showCSToast("退票成功");
                 // Closes the screen only after the server confirms the refund; on a common error
-                // the user stays and sees the message.
+                // the user stays, sees the message and can use the button again.
                 finish();
             }
 
@@ -142,6 +155,10 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                // Whatever the outcome, the request is over; the button goes back to what the
+                // refund details allow so a failed refund can be retried.
+                refundSubmitting = false;
+                mViewBind.sureBtnLayout.setEnabled(isRefundAllowed());
             }
         });
     }
@@ -209,14 +226,13 @@
                 mViewBind.orderReturnPriceText.setText("¥" + StringUtils.formatNumber(
                         returnTicketDetail.getRealRefundAmount() / 100.0, "0.00"));
 
-                // Only a positive real refund amount leaves the button usable; zero or less swaps
-                // its background and disables it, so submitRefund cannot be triggered.
-                if (returnTicketDetail.getRealRefundAmount()>0){
+                // Only a positive real refund amount makes the button usable; zero or less swaps
+                // its background and keeps it disabled, so submitRefund cannot be triggered.
+                if (isRefundAllowed()){
                     mViewBind.sureBtnLayout.setVisibility(View.VISIBLE);
                     mViewBind.sureBtnLayout.setEnabled(true);
                 }else {
-                    mViewBind.sureBtnLayout.setBackgroundResource(R.drawable.sp_gree_btn_bg);
-                    mViewBind.sureBtnLayout.setEnabled(false);
+                    disableSureButton();
                 }
 
 
@@ -224,6 +240,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Without details no amount is shown, so the confirm button stays unusable.
+                disableSureButton();
             }
 
             @Override
@@ -232,8 +250,7 @@
                 ToastUtils.showCSToast(errorResult.getMessage()+"");
                 // A server error on the details disables the confirm button just as a non-positive
                 // refund does.
-                mViewBind.sureBtnLayout.setBackgroundResource(R.drawable.sp_gree_btn_bg);
-                mViewBind.sureBtnLayout.setEnabled(false);
+                disableSureButton();
             }
 
             @Override
@@ -251,6 +268,21 @@
 
     }
 
+
+    /**
+     * True once the refund details have loaded with a positive real refund amount.
+     */
+    private boolean isRefundAllowed() {
+        return returnTicketDetail != null && returnTicketDetail.getRealRefundAmount() > 0;
+    }
+
+    /**
+     * Greys out and disables the confirm button when the details rule out a refund.
+     */
+    private void disableSureButton() {
+        mViewBind.sureBtnLayout.setBackgroundResource(R.drawable.sp_gree_btn_bg);
+        mViewBind.sureBtnLayout.setEnabled(false);
+    }
 
     // 构造一个带标记颜色和文字的日期
     private com.haibin.calendarview.Calendar createCalendar(int year, int month, int day, int color, String text) {
